The letter screen for the fe row lets sounds pile on top of each other. Tapping a second letter while the first is still sounding plays both at once, which muddles the pronunciation the learner is trying to hear. Tapping a letter again while its own clip is playing does nothing, so it cannot be replayed until it finishes. Sound also keeps going if the learner leaves the screen mid-clip. Wanted: one letter audible at a time, a repeat tap restarting the clip from the beginning, and silence once the screen goes to the background.

Right now each of the seven ImageButtons in onCreate gets an anonymous OnClickListener whose only statement is a start call on the MediaPlayer created just above it. All seven players are built once with MediaPlayer.create, kept in the players list, and released in onDestroy. Nothing else touches them, so their playback is entirely independent of each other.

That independence causes three problems. First, start on one player does nothing to the others, so a quick tap on fa and then fie leaves both clips sounding together. For a pronunciation screen that is the worst outcome, because the learner hears a blend instead of a single syllable. Second, as the comment on the second button already says, a tap while a clip is playing is ignored: start on a player that is already started is a no-op. A learner who taps fu, realises they missed the start, and taps again gets nothing until the clip runs out. Third, there is no onPause, so a clip that is halfway through when the user presses home or moves to another screen keeps playing over whatever comes next.

Here is an example with values. Today, tapping fa and then fie half a second later has mpButtonfa still playing and mpButtonfie starting, so both sound together. Tapping fu twice in quick succession gives one play of fu, and the second tap is lost. After the change, the fie tap pauses mpButtonfa, rewinds it to position 0, and starts mpButtonfie from 0. The second fu tap pauses and rewinds mpButtonfu and then starts it again from 0, so the learner hears it restart immediately.

The shared behaviour belongs in one private method that every listener calls, instead of seven copies of the same stopping logic. I'll call it play(MediaPlayer). It first silences everything, then seeks the tapped player to 0 and starts it. The silencing is a second helper, silenceAll, because onPause needs exactly the same operation: walk the players list and, for each player that isPlaying, pause it and seekTo(0).

I'm using the players list rather than adding a field that tracks the "current" player. The list already exists, already holds all seven players once onCreate returns, and is the single source of truth that onDestroy uses. A separate current-player field would be a second piece of state that has to be kept in step with the list, for example on completion or on release, and it buys nothing here: looping over seven entries on a tap costs nothing.

The choice between pause and stop matters because of MediaPlayer's state machine. After stop, a player has to be prepared again before start is legal. The players here come from MediaPlayer.create, which hands back a prepared player, and the listeners call start directly with no prepare step. If I stopped them, the next tap would hit an illegal state. Pause followed by seekTo(0) leaves the player in the paused state, from which start is valid and resumes at the new position. That gives the same effect as a stop from the learner's point of view while keeping every player immediately playable.

Next, the state coverage of the calls I make. isPlaying is legal in every normal state a player from create can be in: prepared, started, paused and playback-completed. So silenceAll can query all seven without worrying which have ever been tapped. I only pause and rewind the ones that report playing, which leaves untouched players alone. In play, seekTo(0) on the tapped player is legal whether it was just paused by silenceAll, has never been started (prepared), or has finished (playback completed). Start from any of those states begins at position 0. For a completed clip, start would already restart from the beginning, so the explicit seek changes nothing there. It matters for the just-paused case, although silenceAll has already rewound that one too, so the seek in play is belt-and-braces that keeps play correct on its own.

Then onPause. It calls super.onPause and then silenceAll. The activity lifecycle guarantees onPause runs before onDestroy, so the players are never queried after release on that path. If the activity comes back, onResume is not overridden, so nothing auto-resumes. The learner simply taps again, which fits the screen: a half-heard syllable is not worth resuming mid-way. I'm deliberately not releasing anything in onPause. The players are created in onCreate, not onResume, so releasing them on pause would leave the buttons holding dead players when the user returns.

As for other changes: every listener body changes from a start call to play with its own player. The anonymous classes still capture their final locals exactly as before, so the comment on the first button about the capture binding the button to its clip stays true. The comment on the second button does not: it says a tap while the clip plays is ignored. It now has to say that such a tap restarts the clip from the beginning and that any other sounding clip is cut off. The onDestroy loop and its comment are unaffected, because it still releases every recorded player. The orientation lock and layout inflation are untouched.

Edge cases. A tap on a button whose clip has already completed takes the same path as a first tap: nothing else is playing, the tapped player seeks to 0 and starts. Rapid alternating taps between two letters always leave exactly one player in the started state, since each tap pauses all playing ones before starting its own. If create ever returned null for a clip, the current code would already fail at that button's start and at release in onDestroy. silenceAll iterates the same list, so it inherits that behaviour rather than changing it, and guarding against it is not part of this feature.

For testing, an instrumented test on this activity should pin down these cases. After clicking fa and then fie, only mpButtonfie reports isPlaying and mpButtonfa's position is 0. After clicking fu twice with a short gap, fu is playing and its position is near the start rather than further along. After calling onPause through the activity scenario while a clip plays, no player reports isPlaying. Finally, after moving back to resumed, a click still starts playback, which confirms the players were paused rather than stopped.

@@ -33,7 +33,7 @@
 		// for the activity's lifetime.
 		fe1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonfe1.start();
+				play(mpButtonfe1);
 			}
 		});
 
@@ -43,9 +43,9 @@
 		ImageButton fu = (ImageButton) findViewById(R.id.fu);
 		fu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Starts the clip; a tap while it plays is ignored, and a tap after it ends plays
-				// it from the beginning.
-				mpButtonfu.start();
+				// Plays the clip from the beginning; any other clip still sounding is cut off
+				// first, and a tap while this clip plays restarts it from the beginning.
+				play(mpButtonfu);
 			}
 		});
 		
@@ -56,7 +56,7 @@
 		ImageButton fi = (ImageButton) findViewById(R.id.fi);
 		fi.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonfi.start();
+				play(mpButtonfi);
 			}
 		});
 		
@@ -67,7 +67,7 @@
 		ImageButton fa = (ImageButton) findViewById(R.id.fa);
 		fa.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonfa.start();
+				play(mpButtonfa);
 			}
 		});
 		
@@ -77,7 +77,7 @@
 		ImageButton fie = (ImageButton) findViewById(R.id.fie);
 		fie.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonfie.start();
+				play(mpButtonfie);
 			}
 		});
 		
@@ -87,7 +87,7 @@
 		ImageButton f = (ImageButton) findViewById(R.id.f);
 		f.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonf.start();
+				play(mpButtonf);
 			}
 		});
 		
@@ -99,12 +99,48 @@
 		ImageButton fo = (ImageButton) findViewById(R.id.fo);
 		fo.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mpButtonfo.start();
+				play(mpButtonfo);
 			}
 		});
 		
 
 
+	}
+
+	/**
+	 * Plays the given clip from its beginning. Any other clip that is still sounding is
+	 * silenced first, so two letters never sound over each other, and a tap on a clip that
+	 * is already playing starts it over instead of being ignored.
+	 */
+	private void play(MediaPlayer player) {
+		silenceAll();
+		player.seekTo(0);
+		player.start();
+	}
+
+	/**
+	 * Pauses every clip that is playing and winds it back to its beginning. Pausing rather
+	 * than stopping keeps each player prepared, so start can be called on it again without
+	 * preparing it first.
+	 */
+	private void silenceAll() {
+		for (MediaPlayer player : players) {
+			if (player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
+	/**
+	 * Cuts off any clip still sounding when the activity leaves the foreground, so sound
+	 * does not carry on over whatever comes next. The players stay alive for when the
+	 * activity returns; they are only released in onDestroy.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		silenceAll();
 	}
 
 	/**
